The chapter screen carries more ceremony than it needs. When the device is online, onCreate sets the same content layout twice. The seven page entries are seven near-identical add calls that differ only in URL and name. The connectivity check nests its branches and ends in an if/else that returns true or false. This makes the screen harder to read and to copy for the next chapter. It should be tidied so the page list reads as data, the layout is set once, and the connectivity rules are easy to follow. What the user sees, the item order and the offline prompt must not change.

onCreate first calls setContentView with chapter_main. If isConnected is false, it shows the offline dialog. Otherwise the else branch calls setContentView with the very same layout again. The second call does nothing useful. It inflates chapter_main a second time and throws away the first hierarchy. Either way the code then goes on to look up recycler_view in chapter_main. So the else branch can go, and the layout is set exactly once. The comment about the dialog not returning from onCreate stays true, because everything after the if still runs in both cases.

The page list is the largest piece of duplication. Each of the seven page lines has the form subjectDataArrayList.add(new SubjectData(url, name)). Only the two string arguments change. Adding or fixing a page means copying a long line and editing inside it, which is easy to get wrong. I want the pages in a static table of URL/name pairs, in the current order, and a short loop that adds one SubjectData per row. The URLs and names move into the table character for character. The "howtobuy" entry stays a separate add after the loop, because it is a different kind of item and its comment promises it is the last one. A for-each over an array visits rows in index order, so the adapter gets 77Aar through 83Aar and then howtobuy, as today. That is eight items, with howtobuy at index 7 under both versions.

I considered folding howtobuy into the table as its last row. I decided against it: keeping it apart makes the "always last" rule visible in the code instead of depending on where a row sits. I also considered building the URLs from a shared prefix and a page number. The URL paths differ in ways that cannot be derived, so the table holds full strings.

isConnected wraps all its logic in if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) { ... } else return false. Inside, it fetches both per-type NetworkInfo objects and ends with if (...) return true; else return false. I want an early return for the null or not-connecting case, then the existing shortcut for types other than Wi-Fi and mobile. The last step returns the boolean expression directly. The check "lookup for this type is non-null and connected or connecting" appears twice, once for mobile and once for wifi. A small private static helper that takes the manager and the type removes that repetition. isConnected stays public with the same signature, because other code may call it.

The semantics must match exactly. A null active network still returns false. An active network that is not connected or connecting still returns false. An active type other than TYPE_WIFI and TYPE_MOBILE still returns true without further lookups. For Wi-Fi or mobile, the result is still "mobile lookup connected or connecting, or wifi lookup connected or connecting", with mobile checked first as before. The only differences are that the mobile lookup now runs before the wifi lookup, and that the wifi lookup is skipped when mobile already answers true. The original fetched both up front. getNetworkInfo has no side effect the screen depends on, so this changes no result.

Two worked inputs. First, the active network is Ethernet and connected. Today the outer condition holds, the type is neither Wi-Fi nor mobile, and the method returns true. In the new version the early return does not fire, the same type test returns true, and the dialog is not shown. Second, the active network is Wi-Fi, the device has no mobile radio so getNetworkInfo(TYPE_MOBILE) is null, and the Wi-Fi lookup is connected. Today mobile != null is false, the wifi check is true, and the method returns true. In the new version the helper returns false for mobile and true for wifi, so the result is true. If the active network is null, both versions return false, and onCreate shows the dialog.

The dialog builder, the RecyclerView setup, the Audience Network initialisation and the ad interval of 2 are untouched. The screen is started from the chapter list by class name only, so nothing outside depends on these internals.

A test for the list should assert eight entries in order, names 77Aar to 83Aar followed by howtobuy, with each URL matching its name. A test for isConnected should mock ConnectivityManager for four cases: null active network, a non-Wi-Fi/non-mobile active type, active Wi-Fi with a null mobile lookup, and active mobile whose lookups are both disconnected. That last case returns false in both versions.

@@ -26,6 +26,17 @@
     private RecyclerView mRecyclerView;
     private ItemsAdapter itemsAdapter;
 
+    // Page images in reading order, each paired with its name.
+    private static final String[][] PAGES = {
+            {"https://1.bp.blogspot.com/-6WvxLrStumo/XgxnBR2QK4I/AAAAAAAAIus/gmg1Ewl2FwwXXsoGHqwv6M7PJC0zvGgJgCLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-30%2B23.20.27_77.jpg","77Aar"},
+            {"https://1.bp.blogspot.com/-ArHbty1RnJY/XgxnCDoowrI/AAAAAAAAIuw/eLEUq-kc6mQpWgqDT7NAeoL7OyU1iA4bQCLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-30%2B23.20.27_78.jpg","78Aar"},
+            {"https://1.bp.blogspot.com/-3BSWsyszBPk/XgxnCanEMgI/AAAAAAAAIu0/54dmeZtGHu4UzYAbNJpld6041dvRHS3ewCLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-30%2B23.20.27_79.jpg","79Aar"},
+            {"https://1.bp.blogspot.com/-XIHf0ahUzfc/XgxnCxkzkmI/AAAAAAAAIu8/5nb8j5HDyOcVFnEKbi7xlSV3l9Lk6_rdACLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-30%2B23.20.27_80.jpg","80Aar"},
+            {"https://1.bp.blogspot.com/-SY7fFdQdo2w/XgxnDQAaYTI/AAAAAAAAIvA/ZN81TNMnyVULzg2VJrjS_3YUXUNbN5lLQCLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-30%2B23.20.27_81.jpg","81Aar"},
+            {"https://1.bp.blogspot.com/-M0amFLaeWh8/XgxnDgOcPVI/AAAAAAAAIvI/RHqF6LBqqtMjKeq_UBsKY2e4aoScuN75wCLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-30%2B23.20.27_82.jpg","82Aar"},
+            {"https://1.bp.blogspot.com/-6WdZO-ibKsk/XgxnD5WVDFI/AAAAAAAAIvE/Asd6Rl6TtYcym-hJrwl8DkW539HYczKuACLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-30%2B23.20.27_83.jpg","83Aar"},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,19 +44,12 @@
         // Showing the dialog does not return from onCreate, so everything below still runs; the
         // screen closes only when Ok is pressed.
         if (!isConnected(this)) buildDialog(this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-        }
         ArrayList<SubjectData> subjectDataArrayList = new ArrayList<>();
 
-        // Pages are added in reading order, and the adapter shows them in this order.
-        subjectDataArrayList.add(new SubjectData("https://1.bp.blogspot.com/-6WvxLrStumo/XgxnBR2QK4I/AAAAAAAAIus/gmg1Ewl2FwwXXsoGHqwv6M7PJC0zvGgJgCLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-30%2B23.20.27_77.jpg","77Aar"));
-        subjectDataArrayList.add(new SubjectData("https://1.bp.blogspot.com/-ArHbty1RnJY/XgxnCDoowrI/AAAAAAAAIuw/eLEUq-kc6mQpWgqDT7NAeoL7OyU1iA4bQCLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-30%2B23.20.27_78.jpg","78Aar"));
-        subjectDataArrayList.add(new SubjectData("https://1.bp.blogspot.com/-3BSWsyszBPk/XgxnCanEMgI/AAAAAAAAIu0/54dmeZtGHu4UzYAbNJpld6041dvRHS3ewCLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-30%2B23.20.27_79.jpg","79Aar"));
-        subjectDataArrayList.add(new SubjectData("https://1.bp.blogspot.com/-XIHf0ahUzfc/XgxnCxkzkmI/AAAAAAAAIu8/5nb8j5HDyOcVFnEKbi7xlSV3l9Lk6_rdACLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-30%2B23.20.27_80.jpg","80Aar"));
-        subjectDataArrayList.add(new SubjectData("https://1.bp.blogspot.com/-SY7fFdQdo2w/XgxnDQAaYTI/AAAAAAAAIvA/ZN81TNMnyVULzg2VJrjS_3YUXUNbN5lLQCLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-30%2B23.20.27_81.jpg","81Aar"));
-        subjectDataArrayList.add(new SubjectData("https://1.bp.blogspot.com/-M0amFLaeWh8/XgxnDgOcPVI/AAAAAAAAIvI/RHqF6LBqqtMjKeq_UBsKY2e4aoScuN75wCLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-30%2B23.20.27_82.jpg","82Aar"));
-        subjectDataArrayList.add(new SubjectData("https://1.bp.blogspot.com/-6WdZO-ibKsk/XgxnD5WVDFI/AAAAAAAAIvE/Asd6Rl6TtYcym-hJrwl8DkW539HYczKuACLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-30%2B23.20.27_83.jpg","83Aar"));
+        // Pages are added in the order of PAGES, and the adapter shows them in this order.
+        for (String[] page : PAGES) {
+            subjectDataArrayList.add(new SubjectData(page[0], page[1]));
+        }
         // The "howtobuy" entry is appended after the pages, so it stays the last list item.
         subjectDataArrayList.add(new SubjectData("https://1.bp.blogspot.com/-s1-WjwZcBxE/Xy6MUuaZ0pI/AAAAAAAAmKw/M_Q3jaho9dUMNcRbnAUeKYhpdDDmMtjdQCLcBGAsYHQ/s3600/howtobuy%2B3.jpg","howtobuy"));
 
@@ -70,19 +74,19 @@
         // A null here means no default network, and the method returns false. A network that is
         // still connecting is counted as connected.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-            // Any active type besides Wi-Fi and mobile returns true without further checks. For
-            // those two types the result comes from the per-type lookups, which return null on
-            // devices without that radio.
-            if (activeNetwork.getType() != ConnectivityManager.TYPE_WIFI && activeNetwork.getType() != ConnectivityManager.TYPE_MOBILE) return true;
-            NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting()) return false;
+        // Any active type besides Wi-Fi and mobile returns true without further checks. For
+        // those two types the result comes from the per-type lookups, which return null on
+        // devices without that radio.
+        int type = activeNetwork.getType();
+        if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_MOBILE) return true;
+        return isConnectedOrConnecting(cm, ConnectivityManager.TYPE_MOBILE)
+                || isConnectedOrConnecting(cm, ConnectivityManager.TYPE_WIFI);
+    }
 
-            if ((mobile != null && mobile.isConnectedOrConnecting()) || (wifi != null && wifi.isConnectedOrConnecting()))
-                return true;
-            else return false;
-        } else
-            return false;
+    private static boolean isConnectedOrConnecting(ConnectivityManager cm, int type) {
+        NetworkInfo info = cm.getNetworkInfo(type);
+        return info != null && info.isConnectedOrConnecting();
     }
 
     /**
